The insert binder's kind fixes both the table and what happens when a row conflicts. Splice devices can therefore only be written with ignore, and no table can be inserted so that a conflict is reported: the new row either overwrites the old one or is dropped silently. Let callers choose between replacing, ignoring and failing, independently of the table, for all four tables. Kotlin and Java callers that pass only a kind must compile unchanged and get the same SQL and bindings as today. Each table's columns should be maintained in one binding and one query.

EntityInsertBinder takes a single Int, kind, and that number answers two questions at once: which table the row goes to, and what SQLite does when the row's unique key is already taken. For kinds 0 to 5 the answers come in pairs, with the even kind producing INSERT OR REPLACE and the odd kind producing INSERT OR IGNORE. Every other kind falls into the else branch, which produces INSERT OR IGNORE for SpliceDeviceEntity.

Two gaps follow from this. There is no number that replaces a splice device, because the table has only its ignore form. There is also no number for any table that makes a conflict fail. A caller that expects a row to be new has to accept either that an existing row is overwritten or that its own row is skipped without an exception.

The cause is that the policy has no representation of its own. It exists only as a word inside seven complete SQL strings. The comment in bind states the cost: both branches of a pair bind identically, and a column change must be made in both branches and both queries. Following that scheme, failing on conflict would need a third copy of the binding for each of the three paired tables, and splice devices would need further kinds as well.

I considered simply adding more numbers. A replacing splice kind would have to be 7 or higher, since 6 is already in use by the splice device DAO and has to keep meaning ignore. That would turn the even-and-odd convention around for one table, and failing inserts would need four more numbers with no pattern at all. A reader would have to look every one of them up, and the SQL strings would multiply further.

So I make the policy a second constructor argument, conflict, whose type is a nested enum with REPLACE, IGNORE and ABORT. The kind still selects the table and the binding, and the enum supplies the conflict clause. An enum suits this better than a raw string because only clauses that SQLite accepts can reach the SQL. It also suits it better than a Boolean, because there are three outcomes to tell apart.

ABORT is the clause I want for the failing case, rather than FAIL or ROLLBACK, which SQLite also offers. ABORT undoes the current statement and leaves earlier work in the same transaction in place, so the caller decides what to do next. ROLLBACK would end the whole transaction from inside an insert, which is a surprising thing for an adapter to do. It is also the behaviour SQLite uses for a plain INSERT, so it should surprise nobody.

Existing callers must not notice anything. The default value of conflict is therefore derived from kind: 0, 2 and 4 give REPLACE and everything else gives IGNORE. I list the three numbers instead of testing whether kind is even, because 6 is even and must stay on ignore. A parity test would silently turn the splice device insert into a replace. The else also keeps any other out-of-range kind, such as -1 or 42, on the clause it gets now.

Java needs separate attention. The access user DAO and one of the device DAOs are Java classes that construct the binder with a single int, and Java does not see Kotlin default arguments. Without help, the only ordinary constructor would take two parameters and those classes would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form next to the full one, and that form applies the same default. The Kotlin call in the splice device DAO uses the default directly.

In createQuery I put the shared opening, INSERT OR followed by the enum constant's name and INTO, in front of a when that yields only the table, columns and placeholders. Seven strings become four. Using name directly means the constant names are part of the SQL, so renaming one would break the statement, and I say so in a comment on the enum. A separate string property per constant would only repeat the same three words.

With the clause gone from the per-kind strings, the odd branches in bind have no reason to exist. Kinds 0 and 1 can share one branch, and so can 2 and 3, and 4 and 5. I checked the odd branches for differences that would be lost, and there are none: the same casts, the same indexes and the same null handling appear in both halves of each pair. The splice branch needs no change, since its binding never depended on the policy.

Kind 6 shows the effect. At present EntityInsertBinder(6) yields a statement that starts with INSERT OR IGNORE INTO `SpliceDeviceEntity`, and no other number gives that table a different clause. Afterwards the same call yields exactly the same text. Passing Conflict.REPLACE as the second argument starts it with INSERT OR REPLACE INTO `SpliceDeviceEntity`, with the same six columns and six placeholders.

Kind 1 shows the merged binding. For a schedule whose weekDays are 1, 3 and 5, the present branch binds the text "1, 3, 5" at index 7, and the query starts with INSERT OR IGNORE INTO `ScheduleEntity`. The shared branch binds the same text at the same index, and the default policy produces the same query. With Conflict.ABORT the bound values are still the same, but a schedule whose id is already stored makes the insert throw instead of being skipped, assuming id is the table's key, which is probably so.

An explicit policy always wins over the one the kind implies, so kinds 0 and 1 become interchangeable once conflict is given. I accept that redundancy, because removing the odd kinds would break callers that use them. Whoever first chooses REPLACE for splice devices should remember that SQLite deletes the old row before inserting the new one. If other tables refer to that row through foreign keys with cascading deletes, those rows would go too, and that still has to be checked against the schema. The comments at the top of the file and in bind describe the paired scheme, so they have to be corrected as well.

A test should pin the generated SQL for kinds 0 to 6 with no second argument, comparing whole strings so that spacing and backticks are covered, and should include one kind beyond 6. It should then check all three policies for each table. Against an in-memory database, inserting two splice devices with the same id should leave the second one under REPLACE and the first one under IGNORE, while ABORT should throw and leave the first. One Java test that calls the one-argument constructor would guard the generated overload.

@@ -1,10 +1,11 @@
 /*
  * Provides Room insert adapters for four entity tables from one class, with the constructor's kind
- * choosing both the SQL and how an entity's fields are bound. createQuery and bind read the same
+ * choosing both the table and how an entity's fields are bound. createQuery and bind read the same
  * kind, so the placeholder indexes in bind follow that query's column order, counting from 1.
- * Kinds come in pairs per table: the even one replaces a conflicting row and the odd one ignores
- * the new row, while any kind outside 0 to 5 writes splice devices with ignore. Entities arrive
- * typed as Any and are cast in each branch.
+ * Kinds 0 to 5 come in pairs per table, and any other kind writes splice devices. The conflict
+ * policy is a separate argument; when it is left out, the even kind of a pair replaces a conflicting
+ * row, while the odd kind and every kind outside 0 to 5 ignore the new row. Entities arrive typed
+ * as Any and are cast in each branch.
  */
 package app.database.dao
 
@@ -16,12 +17,32 @@
 import com.bravenex.ralsarix.core.database.entity.SpliceDeviceEntity
 import com.bravenex.ralsarix.core.dto.Tariff
 
-internal class EntityInsertBinder(private val kind: Int) : EntityInsertAdapter<Any>() {
+internal class EntityInsertBinder @JvmOverloads constructor(
+    private val kind: Int,
+    // Splice devices default to ignore even for an even kind, so the replacing kinds are listed.
+    private val conflict: Conflict = when (kind) {
+        0, 2, 4 -> Conflict.REPLACE
+        else -> Conflict.IGNORE
+    }
+) : EntityInsertAdapter<Any>() {
+    /**
+     * What SQLite does when a new row conflicts on a unique key. createQuery writes the constant
+     * names into the SQL, so they must stay valid conflict clauses.
+     */
+    enum class Conflict {
+        // Deletes the existing row and inserts the new one.
+        REPLACE,
+        // Skips the new row and keeps the existing one.
+        IGNORE,
+        // Keeps the existing row and makes the insert throw.
+        ABORT
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        // Both branches of a pair bind identically and only the conflict clause from createQuery
-        // differs, so a column change must be made in both branches and both queries.
+        // Each branch serves one table whatever the conflict policy is, so a column change must be
+        // made in that table's branch and in its query.
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Passing another entity type throws ClassCastException here, before anything is
                 // bound.
                 entity as ScheduleEntity
@@ -46,24 +67,7 @@
                 // The offset is stored as its count of seconds.
                 entity.zoneOffset?.totalSeconds?.let { statement.bindLong(12, it.toLong()) } ?: statement.bindNull(12)
             }
-            1 -> {
-                // Same fields as kind 0; here an existing row with the same key is kept.
-                entity as ScheduleEntity
-                entity.id?.id?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
-                entity.accessUserId?.value?.let { statement.bindText(2, it) } ?: statement.bindNull(2)
-                entity.shareId?.id?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
-                entity.scheduleIdOnLock?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
-                entity.accessUserIdOnLock?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
-                statement.bindText(6, entity.name)
-                entity.weekDays?.joinToString(transform = Int::toString)
-                    ?.let { statement.bindText(7, it) } ?: statement.bindNull(7)
-                statement.bindInt(8, entity.dateFrom)
-                statement.bindInt(9, entity.dateTo)
-                statement.bindInt(10, entity.timeFrom)
-                statement.bindInt(11, entity.timeTo)
-                entity.zoneOffset?.totalSeconds?.let { statement.bindLong(12, it.toLong()) } ?: statement.bindNull(12)
-            }
-            2 -> {
+            2, 3 -> {
                 entity as SmartXDeviceEntity
                 entity.id?.value?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
                 // Instants are stored as epoch milliseconds.
@@ -78,24 +82,7 @@
                 // Only the wrapped numeric value is stored, not the object.
                 entity.monitoringModeBackend?.value?.let { statement.bindLong(9, it.toLong()) } ?: statement.bindNull(9)
             }
-            3 -> {
-                entity as SmartXDeviceEntity
-                entity.id?.value?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
-                entity.lockTimeSyncedAt?.toEpochMilli()?.let { statement.bindLong(2, it) } ?: statement.bindNull(2)
-                entity.lockTime?.toEpochMilli()?.let { statement.bindLong(3, it) } ?: statement.bindNull(3)
-                entity.crc?.let { statement.bindLong(4, it.toLong()) } ?: statement.bindNull(4)
-                entity.preAlarmVolume?.let { statement.bindLong(5, it.toLong()) } ?: statement.bindNull(5)
-                entity.soundVolume?.let { statement.bindLong(6, it.toLong()) } ?: statement.bindNull(6)
-                entity.preAlarmDelayMs?.let { statement.bindLong(7, it.toLong()) } ?: statement.bindNull(7)
-                entity.alarmEnabled?.let { statement.bindLong(8, if (it) 1L else 0L) } ?: statement.bindNull(8)
-                entity.monitoringModeBackend?.value?.let { statement.bindLong(9, it.toLong()) } ?: statement.bindNull(9)
-            }
-            4 -> {
-                entity as SmartXHandTransmitterEntity
-                entity.id?.value?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
-                entity.mode?.let { statement.bindLong(2, it.toLong()) } ?: statement.bindNull(2)
-            }
-            5 -> {
+            4, 5 -> {
                 entity as SmartXHandTransmitterEntity
                 entity.id?.value?.let { statement.bindText(1, it) } ?: statement.bindNull(1)
                 entity.mode?.let { statement.bindLong(2, it.toLong()) } ?: statement.bindNull(2)
@@ -125,15 +112,11 @@
     /**
      * Must return the same table and column list that bind assumes for this kind.
      */
-    override fun createQuery(): String = when (kind) {
-        // OR REPLACE makes SQLite delete a row that conflicts on a unique key and insert the new
-        // one; OR IGNORE in the odd kinds skips the new row and keeps the old one.
-        0 -> "INSERT OR REPLACE INTO `ScheduleEntity` (`id`,`accessUserId`,`shareId`,`scheduleIdOnLock`,`accessUserIdOnLock`,`name`,`weekDays`,`dateFrom`,`dateTo`,`timeFrom`,`timeTo`,`zoneOffset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR IGNORE INTO `ScheduleEntity` (`id`,`accessUserId`,`shareId`,`scheduleIdOnLock`,`accessUserIdOnLock`,`name`,`weekDays`,`dateFrom`,`dateTo`,`timeFrom`,`timeTo`,`zoneOffset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `SmartXDeviceEntity` (`id`,`lockTimeSyncedAt`,`lockTime`,`crc`,`preAlarmVolume`,`soundVolume`,`preAlarmDelayMs`,`alarmEnabled`,`monitoringModeBackend`) VALUES (?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR IGNORE INTO `SmartXDeviceEntity` (`id`,`lockTimeSyncedAt`,`lockTime`,`crc`,`preAlarmVolume`,`soundVolume`,`preAlarmDelayMs`,`alarmEnabled`,`monitoringModeBackend`) VALUES (?,?,?,?,?,?,?,?,?)"
-        4 -> "INSERT OR REPLACE INTO `SmartXHandTransmitterEntity` (`id`,`mode`) VALUES (?,?)"
-        5 -> "INSERT OR IGNORE INTO `SmartXHandTransmitterEntity` (`id`,`mode`) VALUES (?,?)"
-        else -> "INSERT OR IGNORE INTO `SpliceDeviceEntity` (`id`,`gsmLevel`,`lastSyncAt`,`trackingMode`,`tariff`,`monitoringModeBackend`) VALUES (?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR ${conflict.name} INTO " + when (kind) {
+        // Both kinds of a pair share one column list; they differ only in their default policy.
+        0, 1 -> "`ScheduleEntity` (`id`,`accessUserId`,`shareId`,`scheduleIdOnLock`,`accessUserIdOnLock`,`name`,`weekDays`,`dateFrom`,`dateTo`,`timeFrom`,`timeTo`,`zoneOffset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        2, 3 -> "`SmartXDeviceEntity` (`id`,`lockTimeSyncedAt`,`lockTime`,`crc`,`preAlarmVolume`,`soundVolume`,`preAlarmDelayMs`,`alarmEnabled`,`monitoringModeBackend`) VALUES (?,?,?,?,?,?,?,?,?)"
+        4, 5 -> "`SmartXHandTransmitterEntity` (`id`,`mode`) VALUES (?,?)"
+        else -> "`SpliceDeviceEntity` (`id`,`gsmLevel`,`lastSyncAt`,`trackingMode`,`tariff`,`monitoringModeBackend`) VALUES (?,?,?,?,?,?)"
     }
 }
